When a player logs in before the server's announced open time, the SDK shows the open-server dialog and then drops the login. The game's login listener is never told, and nothing is recorded. Once the server opens, the player has to log in a second time before the game can continue.

Instead, a login that arrives while the server is still closed should be held and finish by itself when the open time is reached. A later login, a failed login or a logout should cancel it. Games that want to retry a held login sooner need a public `resumePendingLogin()`, plus a way to ask whether a login is waiting.

Today `onLoginSuccess` checks two things when a login listener is set: `OpenServerConfig.isOpen()` and whether `getOpenServerTime()` is later than `System.currentTimeMillis()`. If both are true, it builds an `OpenServerDialog` from the open time, content and url, and shows it. It does nothing more. The comment on that branch says so directly: `loginListener.onSuccess` is not called, and the float icon, toast, game time update and saved login types are all skipped. The `id` and `token` just passed in are not stored anywhere. So once the open time passes, the SDK has no record that this user logged in. The game only finds out about a login through `onSuccess`, and it never gets that call. That leaves the user stuck on a closed server until they log in again.

Here is a concrete case. The open time is one minute after the login arrives, so `getOpenServerTime()` equals `currentTime + 60000`, and `onLoginSuccess("u1", "tok")` is called. Today the dialog opens and "u1"/"tok" are lost for good. With the change, the dialog still opens. The pair is kept, and a completion is posted 60000 ms ahead. When it runs, `loginListener.onSuccess("u1", "tok")` fires and the float icon, toast, game time update and both saved login types follow, exactly as if the server had been open from the start. With the default open time of 0 the gate never holds, so `onLoginSuccess` takes the direct path as before, with the same calls in the same order.

The core of the work is splitting the "login completes" side effects out of the `else` branch into a private `finishLogin(id, token)`. The immediate path and the held path must produce the same result, and a copied block would soon drift. The order stays as it is: listener first, then float icon, toast, `updateGameTime`, and the two `spHelper.put` calls. The comment about `last_login_type` surviving failures and logouts still holds and moves with the block.

I also pull the two-part condition into `isServerClosed(currentTime)`. It is now needed in two places: the first login and the recheck when a held login is resumed. The explanatory comment with the 5000/3000 example moves onto that helper. The comment about wall-clock milliseconds next to `currentTime` is changed to point to it.

For holding the login, I store `pendingLoginId` and `pendingLoginToken` together with a separate `loginPending` flag. I don't use a null id as the marker, because nothing here guarantees that `id` is non-null, and a null uid should still be held like any other. For the timer I use an `android.os.Handler` on the main looper and `postDelayed` for `openServerTime - currentTime`. That difference is strictly positive, because the branch is only taken when the open time is greater than `currentTime`. The main looper matters because the completion shows a toast and a float icon. Running it from a timer thread would be wrong for those views.

The handler is created lazily the first time something is scheduled, not in the constructor. The constructor runs as soon as anything calls `getInstance()`, and that includes JVM unit tests and simple entry points that only call `onInitSuccess()`. None of those should have to touch a looper. Only the closed-server path ever needs one.

I considered the obvious alternative the code seems to suggest: leave the timing to `OpenServerDialog`. It takes the open time and probably runs its own countdown. It also probably calls back into this class, which is the only reason it would reach for `CallbackManager.getInstance()`, but I don't know which method it calls or when. Making login completion depend on a dialog being shown and staying alive is fragile: a dismissed dialog or a rotated activity would lose the login again. Keeping the held state here, in the class that already owns the login outcome, makes the behaviour independent of the UI. I leave the dialog's own lifecycle alone, because this class only creates and shows it.

`resumePendingLogin()` is public so a game, or later the dialog, can retry on demand. It returns `false` in three cases: nothing is held, no login listener is set (the held result is kept so it isn't lost), or the server is still closed. In the last case it reschedules for the current open time rather than showing a second dialog. That also covers a config refresh that moves the open time later while a login is waiting. If `isOpen()` has turned false in the meantime, the server counts as open and the login completes. Otherwise it copies the held pair, clears the held state, logs the uid and calls `finishLogin`, returning `true`. The scheduled runnable simply calls this method. Clearing happens before `finishLogin`, so a listener that starts another login from inside `onSuccess` cannot be overwritten by stale state. `hasPendingLogin()` just reports the flag.

Dropping a held login has to happen in three places. A new `onLoginSuccess` with a listener set clears the old hold first, so an earlier user's token can never complete after a newer login. `onLoginFailed` clears it next to the existing `auto_login_type` reset, and that reset still happens on every failure as its comment says. `onLogoutSuccess` clears it first, before the float icon is hidden and before `CurrentUserConfig` is reset. The held login belongs to the user being logged out. If it completed after the reset, it would write a login type of whatever the reset left under both saved keys.

`clearPendingLogin()` resets the flag and both strings and removes the queued runnable, if a handler exists. Because it never creates a handler, calling it on the direct login path or on logout costs nothing extra, and tests that run without a looper behave as before.

The activity that a held login completes against is whatever `mActivity` is at completion time, not when the login arrived. That is the right choice because `setActivity` may be called again while the dialog is up. I update the comment on `mActivity` and the class header to say so. The header also gains `resumePendingLogin` in the list of calls that need `setActivity` first, since `finishLogin` writes through `spHelper`. Nothing changes for `onBindLoginSuccess`: bind logins never pass through the open-server gate, and their separate listener stays untouched.

Visible behaviour for existing callers is unchanged except on the closed-server path. A listener that used to get nothing there now gets exactly one `onSuccess` at the open time, unless a logout, failure or newer login comes first. The pay, init and bind methods and their log texts stay as they are.

A test should pin these down. With an open time in the future, `onLoginSuccess` does not call the listener, and `hasPendingLogin()` is true. Advancing the main looper past the delay calls `onSuccess` once with the original id and token and stores both login types. `onLogoutSuccess` or `onLoginFailed` in between clears the hold, and nothing fires later. A second `onLoginSuccess` replaces the first, so only the second pair is delivered. `resumePendingLogin()` returns `false` while the server is still closed and `true` once it opens. With the default open time, the existing tests that call `onLoginSuccess("u1", "tok")` still see the immediate path.

@@ -1,14 +1,18 @@
 /*
  * Routes the results of the SDK's init, login, bind-login, logout and pay flows to the listeners
- * the game registered, logging each one. setActivity must run before onLoginFailed, onLoginSuccess
- * or onLogoutSuccess, because it creates the spHelper store ("LoginMemory") that those methods
- * write to. Most callbacks do nothing when their listener is unset. onLoginFailed and
- * onLogoutSuccess also update saved state, and onLogoutSuccess clears the user, role and game
- * state.
+ * the game registered, logging each one. setActivity must run before onLoginFailed, onLoginSuccess,
+ * resumePendingLogin or onLogoutSuccess, because it creates the spHelper store ("LoginMemory")
+ * that those methods write to. Most callbacks do nothing when their listener is unset.
+ * onLoginFailed and onLogoutSuccess also update saved state, and onLogoutSuccess clears the user,
+ * role and game state. A login that succeeds before the server opens is held while the
+ * open-server dialog is up and completed once the open time is reached, unless a later login,
+ * a login failure or a logout drops it first.
  */
 package com.dalverex.Jp.listener;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalverex.Jp.config.CurrentRoleConfig;
 import com.dalverex.Jp.config.CurrentUserConfig;
@@ -33,8 +37,9 @@
   private static volatile CallbackManager instance;
 
   /**
-   * Used by onLoginSuccess and onLogoutSuccess for the dialog, toast and float icon. Each
-   * setActivity call replaces it.
+   * Used by onLoginSuccess, onLogoutSuccess and a resumed pending login for the dialog, toast and
+   * float icon. Each setActivity call replaces it, so a held login completes against the activity
+   * that is current at that time.
    */
   private Activity mActivity;
   private InitListener initListener;
@@ -48,6 +53,26 @@
   private PayListener payListener;
 
   private SPHelper spHelper;
+
+  /**
+   * Login result held while the open-server dialog is up. loginPending is false and both values
+   * are null when no login is waiting for the server to open.
+   */
+  private boolean loginPending;
+  private String pendingLoginId;
+  private String pendingLoginToken;
+  /**
+   * Created on first use on the main looper, so the delayed completion runs on the UI thread where
+   * the float icon, toast and listener calls expect to be.
+   */
+  private Handler mainHandler;
+  private final Runnable pendingLoginTask = new Runnable() {
+    @Override
+    public void run() {
+      HiLog.dt(TAG, "open server time reached, resuming pending login");
+      resumePendingLogin();
+    }
+  };
 
   public static CallbackManager getInstance() {
     if (instance == null) {
@@ -127,6 +152,8 @@
       HiLog.it(TAG, "onLoginFailed: err = " + err);
       loginListener.onFailed(err);
     }
+    // A failed login also drops any login still waiting for the server to open.
+    clearPendingLogin();
     // Runs outside the listener check, so auto_login_type is reset to 0 on every failure even when
     // no listener is set.
     spHelper.put("auto_login_type", 0);
@@ -134,35 +161,86 @@
 
   public void onLoginSuccess(String id, String token) {
     if (loginListener != null) {
-      // Wall-clock milliseconds, matching the unit of openServerTime in the comparison below.
+      // A newer login result replaces any login still waiting for the server to open.
+      clearPendingLogin();
+      // Wall-clock milliseconds, matching the unit of openServerTime in isServerClosed.
       long currentTime = System.currentTimeMillis();
       HiLog.dt(TAG, "openSerTime = " + OpenServerConfig.getInstance().getOpenServerTime());
       HiLog.dt(TAG, "currentTime = " + currentTime);
-        // Both conditions must hold. For example, with openServerTime 5000 and currentTime 3000
-        // the dialog opens, while with openServerTime 0 (the default) it never does.
-        if (OpenServerConfig.getInstance().isOpen() && OpenServerConfig.getInstance().getOpenServerTime() > currentTime) {
+        if (isServerClosed(currentTime)) {
             HiLog.dt(TAG, "开启开服提示弹窗");
-            // On this path loginListener.onSuccess is not called, and the float icon, toast, game
-            // time update and saved login types are all skipped.
+            // loginListener.onSuccess is not called yet. The result is held and completed at the
+            // open time. Until then the float icon, toast, game time update and saved login types
+            // are all skipped.
+            loginPending = true;
+            pendingLoginId = id;
+            pendingLoginToken = token;
+            schedulePendingLogin(OpenServerConfig.getInstance().getOpenServerTime() - currentTime);
             OpenServerDialog dialog = new OpenServerDialog(mActivity, OpenServerConfig.getInstance().getOpenServerTime(), OpenServerConfig.getInstance().getContent(), OpenServerConfig.getInstance().getUrl());
             dialog.show();
         } else {
             HiLog.it(TAG, "onLoginSuccess");
-            loginListener.onSuccess(id, token);
-            FloatIconView.getInstance(mActivity).show();
-            ToastUtil.show(mActivity, ResUtil.getString(mActivity, "hg_tip_login_success"));
-            GameHelper.getInstance().updateGameTime(mActivity);
-            // Saves the current login type under both keys. onLoginFailed and onLogoutSuccess
-            // reset only auto_login_type, so last_login_type is kept.
-            spHelper.put("auto_login_type", CurrentUserConfig.getInstance().getLoginType());
-            spHelper.put("last_login_type", CurrentUserConfig.getInstance().getLoginType());
-            HiLog.dt(TAG, "sdk login finish! sdkUid = " + id);
+            finishLogin(id, token);
         }
     }
+  }
+
+  /**
+   * The side effects of a completed login, shared by an immediate login and a resumed pending one.
+   */
+  private void finishLogin(String id, String token) {
+    loginListener.onSuccess(id, token);
+    FloatIconView.getInstance(mActivity).show();
+    ToastUtil.show(mActivity, ResUtil.getString(mActivity, "hg_tip_login_success"));
+    GameHelper.getInstance().updateGameTime(mActivity);
+    // Saves the current login type under both keys. onLoginFailed and onLogoutSuccess
+    // reset only auto_login_type, so last_login_type is kept.
+    spHelper.put("auto_login_type", CurrentUserConfig.getInstance().getLoginType());
+    spHelper.put("last_login_type", CurrentUserConfig.getInstance().getLoginType());
+    HiLog.dt(TAG, "sdk login finish! sdkUid = " + id);
+  }
+
+  /**
+   * True while a login that succeeded before the server opened is waiting to be completed.
+   */
+  public boolean hasPendingLogin() {
+    return loginPending;
+  }
+
+  /**
+   * Completes a login that was held because the server had not opened yet. Returns true when the
+   * login listener has been told. Returns false when no login is waiting, when no login listener
+   * is set (the login stays held), or when the server is still closed (the completion is
+   * rescheduled for the current open time).
+   */
+  public boolean resumePendingLogin() {
+    if (!loginPending) {
+      return false;
+    }
+    if (loginListener == null) {
+      HiLog.dt(TAG, "resumePendingLogin: no login listener, keeping pending login");
+      return false;
+    }
+    long currentTime = System.currentTimeMillis();
+    if (isServerClosed(currentTime)) {
+      HiLog.dt(TAG, "resumePendingLogin: server still closed, currentTime = " + currentTime);
+      schedulePendingLogin(OpenServerConfig.getInstance().getOpenServerTime() - currentTime);
+      return false;
+    }
+    String id = pendingLoginId;
+    String token = pendingLoginToken;
+    // Cleared before the listener runs, so a login started from onSuccess is not overwritten.
+    clearPendingLogin();
+    HiLog.it(TAG, "resumePendingLogin: sdkUid = " + id);
+    finishLogin(id, token);
+    return true;
   }
 
   public void onLogoutSuccess(int code, String msg) {
     // These steps run whether or not a logout listener is set.
+    // A login still waiting for the server to open belongs to the user being logged out, so it is
+    // dropped and its scheduled completion cancelled before the user state is reset.
+    clearPendingLogin();
     FloatIconView.getInstance(mActivity).hide();
     spHelper.put("auto_login_type", 0);
     // Catches any exception from the TapTap logout, so the state reset and the listener call below
@@ -206,4 +284,36 @@
     }
   }
 
+  /**
+   * Both conditions must hold. For example, with openServerTime 5000 and currentTime 3000 the
+   * server counts as closed, while with openServerTime 0 (the default) it never does.
+   */
+  private boolean isServerClosed(long currentTime) {
+    return OpenServerConfig.getInstance().isOpen()
+        && OpenServerConfig.getInstance().getOpenServerTime() > currentTime;
+  }
+
+  /**
+   * Replaces any earlier scheduled completion, so at most one is queued at a time.
+   */
+  private void schedulePendingLogin(long delayMillis) {
+    if (mainHandler == null) {
+      mainHandler = new Handler(Looper.getMainLooper());
+    }
+    mainHandler.removeCallbacks(pendingLoginTask);
+    mainHandler.postDelayed(pendingLoginTask, delayMillis);
+  }
+
+  /**
+   * Never creates the handler, so callers that never held a login need no looper.
+   */
+  private void clearPendingLogin() {
+    loginPending = false;
+    pendingLoginId = null;
+    pendingLoginToken = null;
+    if (mainHandler != null) {
+      mainHandler.removeCallbacks(pendingLoginTask);
+    }
+  }
+
 }
